Both ways of starting a refresh end in the same two broadcasts, "database updated" or "download failed", and those broadcasts carry nothing else. A receiver cannot tell whether a full data refresh or one team's chant refresh has finished, or which team it was for. A screen waiting on its own team's chants therefore reacts to every unrelated refresh, and cannot ignore the ones that are not its own. The result broadcasts should say which kind of refresh ended and, for a single-team refresh, the team id. The action names must stay the same so existing receivers keep working.

Today the scheduled path and the immediate path both end in a bare broadcast. In the job path, `MyDataServiceAsyncTask.onPostExecute` calls `jobFinished` and then sends `new Intent(ACTION_DATABASE_UPDATED)` or `new Intent(ACTION_DATA_DOWNLOAD_FAILED)`. In the three-argument `start`, the anonymous `DataServiceAsyncTask` does the same through the caller's context. Neither intent carries any extras. The task knows its refresh type and team id, because it passes both to `DataServiceAsyncTask`, but it drops them once the work is done.

That matters because the two paths do different work. A full refresh is started by the application, the country list, the new and staff picks screens, a push message and, as a fallback, the team chant list. A team chant refresh is started only for one team. The team chant list starts both kinds, so when a success broadcast arrives it cannot know which of its requests finished. Any receiver with a team on screen is in the same position.

The fix I want is to keep the two actions exactly as they are and attach the refresh type to every result broadcast. The team id is attached only when the refresh had one. Keeping the actions means the receiver's filter and the tests that only look for the action strings are unaffected. The new extras need public names so that receivers can read them. I give them their own `com.zalmelix.intent.extra.` prefixed keys. I do not reuse the private `EXTRA_REFRESH_TYPE` and `EXTRA_TEAM_ID` keys, because those describe the job bundle, which the dispatcher stores, and I do not want to tie that scheduling format to a public broadcast contract.

Both broadcast sites now need to build the same intent. So I add one private static helper. It takes the success flag, the refresh type and a nullable team id, chooses the action, puts the type, and puts the team id as a long only when it is non-null. This also takes the place of the duplicated if/else in both `onPostExecute` methods. The actions chosen for success and failure are the same as before.

The awkward part is the job task's constructor. Today it computes the type and the team id inline inside the `super(...)` call, so it cannot also store them in fields. I could read the bundle a second time after `super`, but that would duplicate the `containsKey`/`getLong` expression. Instead, the public constructor reads the type and the team id once. It delegates through `this(...)` to a private constructor, which passes them to `super` and stores them in two new final fields. The team id lookup moves into a small static helper so it can be used inside the `this(...)` argument list. Its logic is the same: null when the key is missing, otherwise the boxed long. The comment about the optional team id and the default of `getInt` stays with the public constructor, where those reads now happen, and it remains true. One point may still need checking: the superclass probably names its own field `teamId` or `type`. Even if it does, a private field with the same name in the subclass only shadows it, so it compiles either way.

In the immediate path, the anonymous subclass already captures `context`. It can capture the `teamId` parameter the same way, since that parameter is never reassigned. The type there is always `REFRESH_TEAM_CHANTS`, so I pass the constant directly. `teamId` is a `Long`, and callers may pass null. The helper handles that by leaving the team extra out, which matches how the job path treats a missing team.

Some things stay as they are. `jobFinished(job, !success)` is still called before the broadcast. The early return when the weak reference is cleared still means nothing is broadcast. `ACTION_CANNOT_WRITE_TO_DISK` is not sent from these lines, so it gets no extras here. `onStartJob` and `onStopJob` do not change. The class header comment describes the broadcasts, so I extend it with a sentence saying what they now carry.

Two examples. For `start(app, false, 5L)` where the download succeeds, the broadcast today is an intent with action `ACTION_DATABASE_UPDATED` and no extras. After the change it has the same action, the refresh type extra set to 1, and the team id extra set to 5. For `start(app, false)` where the job fails, today there is a bare `ACTION_DATA_DOWNLOAD_FAILED`. Afterwards it is the same action with the refresh type 0 and no team id extra, because the two-argument start never puts a team id into the job bundle.

A test should pin down several things. The immediate path must broadcast the team chant type and the exact team id on both success and failure. The scheduled path must broadcast the full refresh type and no team id key at all. A null team id passed to the three-argument start must also produce no team id key. The existing checks that the action strings appear in the broadcasts must keep passing unchanged.

@@ -4,7 +4,8 @@
  * needs a network connection; onStartJob runs a full REFRESH_DATA task, which calls jobFinished
  * and asks for a linear retry on failure. The three-argument start skips the dispatcher and runs a
  * REFRESH_TEAM_CHANTS task at once, with no retry. Either way, ACTION_DATABASE_UPDATED or
- * ACTION_DATA_DOWNLOAD_FAILED is sent when the task ends.
+ * ACTION_DATA_DOWNLOAD_FAILED is sent when the task ends. Each of these broadcasts carries the
+ * refresh type and, when the refresh was for a single team, the team id.
  */
 package com.zalmelix.service;
 
@@ -43,6 +44,27 @@
     public static final String ACTION_DATA_DOWNLOAD_FAILED = "com.zalmelix.intent.action.ACTION_PROBLEM_DOWNLOADING_DATA";
     public static final String ACTION_CANNOT_WRITE_TO_DISK = "com.zalmelix.intent.action.ACTION_CANNOT_WRITE_TO_DISK";
 
+    /**
+     * Extras on the ACTION_DATABASE_UPDATED and ACTION_DATA_DOWNLOAD_FAILED broadcasts, telling
+     * receivers which refresh ended. The refresh type (REFRESH_DATA or REFRESH_TEAM_CHANTS) is
+     * always present; the team id (a long) only when the refresh had one.
+     */
+    public static final String EXTRA_RESULT_REFRESH_TYPE = "com.zalmelix.intent.extra.REFRESH_TYPE";
+    public static final String EXTRA_RESULT_TEAM_ID = "com.zalmelix.intent.extra.TEAM_ID";
+
+    private static Intent createResultIntent(boolean success, int refreshType, Long teamId) {
+        Intent intent = new Intent(success ? ACTION_DATABASE_UPDATED : ACTION_DATA_DOWNLOAD_FAILED);
+        intent.putExtra(EXTRA_RESULT_REFRESH_TYPE, refreshType);
+        if (teamId != null) {
+            intent.putExtra(EXTRA_RESULT_TEAM_ID, teamId.longValue());
+        }
+        return intent;
+    }
+
+    private static Long getTeamId(Bundle extras) {
+        return extras.containsKey(EXTRA_TEAM_ID) ? Long.valueOf(extras.getLong(EXTRA_TEAM_ID)) : null;
+    }
+
     private static class MyDataServiceAsyncTask extends DataServiceAsyncTask {
         private final JobParameters job;
         /**
@@ -50,14 +72,25 @@
          * neither jobFinished nor a broadcast happens.
          */
         private final WeakReference<JobService> weakJobService;
+        /**
+         * The refresh this task runs, kept so the result broadcast can report it.
+         */
+        private final int refreshType;
+        private final Long teamId;
 
         public MyDataServiceAsyncTask(JobService jobService, JobParameters job) {
             // The team id is optional: without the extra, null is passed. start(context, boolean)
             // never sets it, and getInt returns 0 (REFRESH_DATA) when the type is missing.
-            super(jobService, job.getExtras().getInt(EXTRA_REFRESH_TYPE),
+            this(jobService, job, job.getExtras().getInt(EXTRA_REFRESH_TYPE), getTeamId(job.getExtras()));
+        }
+
+        private MyDataServiceAsyncTask(JobService jobService, JobParameters job, int refreshType, Long teamId) {
+            super(jobService, refreshType,
                     job.getExtras().getBoolean(EXTRA_INITIAL_DEV_CHANT_DOWNLOAD, false),
-                    job.getExtras().containsKey(EXTRA_TEAM_ID) ? Long.valueOf(job.getExtras().getLong(EXTRA_TEAM_ID)) : null);
+                    teamId);
             this.job = job;
+            this.refreshType = refreshType;
+            this.teamId = teamId;
 
             weakJobService = new WeakReference<>(jobService);
         }
@@ -76,12 +109,9 @@
             // Tell the dispatcher the job has finished, asking for a retry on failure
             jobService.jobFinished(job, !success);
 
-            if (success) {
-                // The result is broadcast after the dispatcher has been told the job is done.
-                jobService.sendBroadcast(new Intent(ACTION_DATABASE_UPDATED));
-            } else {
-                jobService.sendBroadcast(new Intent(ACTION_DATA_DOWNLOAD_FAILED));
-            }
+            // The result is broadcast after the dispatcher has been told the job is done, and
+            // names the refresh that ended.
+            jobService.sendBroadcast(createResultIntent(success, refreshType, teamId));
         }
     }
 
@@ -124,13 +154,9 @@
 
                 boolean success = e == null;
 
-                if (success) {
-                    // Broadcasts through the caller's context, since there is no job service in
-                    // this path.
-                    context.sendBroadcast(new Intent(DataJobService.ACTION_DATABASE_UPDATED));
-                } else {
-                    context.sendBroadcast(new Intent(DataJobService.ACTION_DATA_DOWNLOAD_FAILED));
-                }
+                // Broadcasts through the caller's context, since there is no job service in
+                // this path.
+                context.sendBroadcast(createResultIntent(success, REFRESH_TEAM_CHANTS, teamId));
             }
         }.execute();
     }
